The lava fish's random swim goal is meant to favour destinations in its preferred fluid, but the search gives up too easily and then settles for the wrong place. A single failed draw from the random position picker ends the search at once, even when retries remain. And when every retry lands outside the fluid, the fish heads for the last dry spot anyway, so a fish already in its fluid can wander out of it. The fish should use its full search budget. It should stay put when it is in its fluid and nothing better turns up. A fish outside its fluid should still be able to move.

Today `m_7037_` draws a position with `DefaultRandomPos.m_148403_(this.f_25725_, 10, 7)` and redraws inside a bodiless for-loop. The loop keeps going only while the draw is non-null, its block lacks `FluidTags.f_13132_` fluid, and `i++ < 10` holds. Two consequences follow from how that condition is built. A null draw fails the first test, so the loop exits and null is returned straight away, however many attempts are left. If all eleven draws miss the fluid, the counter test fails and the last miss is returned as if it were a good destination. `m_8036_` then copies that vector into `f_25726_`, `f_25727_` and `f_25728_` and reports success, so the stroll goal walks the fish toward a block without the fluid.

There are two separate weaknesses here. One is a wasted budget, because the picker can return null for a single unlucky draw, and treating that as the end of the search is too harsh. The other is the fallback. Returning the last dry draw makes sense when the fish is outside the fluid and needs to move somewhere. It is wrong when the fish is already in the fluid, because the goal then pulls it out.

I want to restructure `m_7037_` as a plain counted loop over a fixed number of draws. A null draw just uses up one attempt. A draw whose block holds the fluid is returned at once. Any other non-null draw is kept as the fallback. After the loop, if the fish's own block, `this.f_25725_.m_20183_()`, already holds the fluid, the method returns null rather than the fallback, and the fish stays where it is. Otherwise it returns the fallback, which may itself be null if every draw failed. The fluid test now happens in two places, so I am pulling the `m_9236_().m_6425_(...).m_205070_(FluidTags.f_13132_)` chain into one small private helper that takes a `BlockPos`. The draw budget and the 10 and 7 ranges become named constants, so the loop no longer hides its limit inside a post-increment. I am keeping eleven draws, so the search costs what it did when nothing goes wrong.

I considered patching the existing loop condition instead, for example moving the null test into the body. But the combined condition is exactly what made both flaws easy to miss, and a plain loop with early returns states the intent directly. I also considered dropping the fallback entirely. That would strand a fish sitting in the other fluid that `m_8036_` accepts, with no preferred fluid in reach, so the fallback stays for that case. `m_8036_` itself needs no change, because it already handles a null target by returning false. The class comment does need updating, since the goal no longer merely prefers fluid destinations.

One edge case deserves thought. When `f_25731_` is set and the search returns null, `m_8036_` returns false without clearing the flag. The next tick therefore searches again without the random gate. For a fish resting in its fluid with no fluid destination nearby, that means up to eleven draws per tick until one succeeds. It was already true of null results, and the cost is bounded, so I accept it. The fish's own block is checked only after the loop. A fluid hit is always taken, whatever the fish's position.

Here are two examples. Suppose the third draw comes back null. Today the search stops and returns null after three draws. With the new version it goes on to draw eleven times and can still find a fluid block. Now suppose all eleven draws are non-null dry blocks. Today the fish strolls to the eleventh one wherever it is. With the new version, a fish whose block holds the fluid gets null and stays, while a fish standing elsewhere still heads for the last dry draw.

A test should pin down five things. A null draw in the middle no longer ends the search. The first fluid hit is returned. A fish in fluid gets null when every draw is dry. A fish out of fluid still receives the last non-null draw. If every draw is null, the result is null. `AbstractLavaFish` builds the goal with `new FishSwimGoal(this)` and stores it in `fishSwimGoal`, and the constructor and the public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * A random-stroll goal for AbstractLavaFish that prefers destinations holding FluidTags.f_13132_
- * fluid. It starts only when the mob is m_20077_ or m_20069_, not m_20159_, and has no m_5448_
+ * fluid and will not stroll out of that fluid when no such destination turns up; a fish outside
+ * it may still move to a dry draw. It starts only when the mob is m_20077_ or m_20069_, not m_20159_, and has no m_5448_
  * target. m_8036_ gates the start and stores the chosen coordinates in the inherited fields the
  * stroll goal then moves toward.
  */
@@ -20,10 +21,18 @@
 
 public class FishSwimGoal extends RandomStrollGoal {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Draws tried per search for a destination holding f_13132_ fluid; null draws count too.
+    private static final int MAX_TARGET_DRAWS = 11;
+    private static final int HORIZONTAL_RANGE = 10;
+    private static final int VERTICAL_RANGE = 7;
 
     public FishSwimGoal(AbstractLavaFish p_27505_) {
         // Speed modifier 1.0 and an interval of 40.
         super(p_27505_, 1.0, 40);
+    }
+
+    private boolean holdsPreferredFluid(BlockPos pos) {
+        return this.f_25725_.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13132_);
     }
 
     public boolean m_8036_() {
@@ -52,14 +61,26 @@
 
     @Nullable
     protected Vec3 m_7037_() {
-        Vec3 target = DefaultRandomPos.m_148403_(this.f_25725_, 10, 7);
+        Vec3 fallback = null;
 
-        // Redraws while the draw is non-null and its block lacks f_13132_ fluid. Because i++ < 10
-        // is tested last, there are at most 11 draws in all, and if every one misses, the last is
-        // returned anyway. A null draw ends the loop and is returned.
-        for(int i = 0; target != null && !this.f_25725_.m_9236_().m_6425_(BlockPos.m_274446_(target)).m_205070_(FluidTags.f_13132_) && i++ < 10; target = DefaultRandomPos.m_148403_(this.f_25725_, 10, 7)) {
+        // The first draw whose block holds f_13132_ fluid wins. A null draw only spends one
+        // attempt; any other miss is remembered as the fallback.
+        for (int i = 0; i < MAX_TARGET_DRAWS; i++) {
+            Vec3 target = DefaultRandomPos.m_148403_(this.f_25725_, HORIZONTAL_RANGE, VERTICAL_RANGE);
+            if (target == null) {
+                continue;
+            }
+            if (this.holdsPreferredFluid(BlockPos.m_274446_(target))) {
+                return target;
+            }
+            fallback = target;
         }
 
-        return target;
+        // A fish already in f_13132_ fluid stays put rather than stroll out of it; elsewhere the
+        // last dry draw, or null if every draw failed, is returned.
+        if (this.holdsPreferredFluid(this.f_25725_.m_20183_())) {
+            return null;
+        }
+        return fallback;
     }
 }
